When the CyberPay SDK fails to place an order, the player sees a toast but the game never hears back. orderProductCallback only posts the toast in its failure branch. It reports nothing through the channel's pay-failure path, so a payment started through Pay is left with no outcome: no success and no failure.

An order failure should end the payment as a failure, the same way a failed payment does. The toast should stay. The reported message should make clear that the order step failed, and it should include the SDK's result code and its description when there is one.

Today orderProductCallback has two branches. On SDK code 0 it hands the order number to channel.payOrder, and the payment later finishes through orderResultCallback. That method always reports an outcome: onPaySuccess with code 200, or onPayFail with code 201. In the other branch, orderProductCallback only posts an OrderFailToastRunnable to the UI thread. The comment there says plainly that nothing goes through onPayFail. So an order failure is the one way a payment can end without any pay outcome, and whatever waits on the channel's success or failure callbacks is probably left waiting for good.

The fix is to report a failure in that branch as well. The toast stays as it is. OrderFailToastRunnable reaches the channel through the callback's channel field to show its fixed message, and that path should keep working unchanged. After posting the runnable, the branch also calls channel.onPayFail with a TsPayResultBean built for this case. onPayFail is already called this way from orderResultCallback, so I am not relying on anything new from the channel. Probably it reads whatever Pay stored for the payment in progress, just as it does after a failed payment.

Which code should the report carry? I could invent a separate code for order failures. But callers already treat 201 as "the payment did not go through", and a new number would likely fall into their unknown-code handling or be ignored. So the order failure reuses the failure code. To keep the value consistent, I give the two codes names on the class, PAY_SUCCESS_CODE and PAY_FAIL_CODE, and make orderResultCallback use them too. Its behaviour stays the same, 200 and 201, but the order-failure path can no longer drift to a different number. The comment in orderResultCallback is reworded so it names the constants alongside their values.

Because the code is shared, the message has to tell the two cases apart. A small helper, buildOrderFailResult, builds the message from the order step, the SDK result code and the SDK description. The SDK description can be missing. orderResultCallback passes getDescription straight into setMsg, but here I would rather not report a message like "下单失败(1001):null". So the description is appended only when it is non-null and non-empty.

Two examples. Say an order comes back with code 1001 and description "余额不足". Today the toast appears, the log line records "下单结果1001==余额不足", and onPayFail is never called. With the change, the same toast appears, and then onPayFail receives code 201 and message "下单失败(1001):余额不足". If the same code arrives with a null description, the message is just "下单失败(1001)". An order with code 0 still goes to channel.payOrder with the returned order number, and nothing is reported at that point.

The order of the two calls matters a little. The toast is posted to the UI thread first, and onPayFail runs on whichever thread the SDK uses for callbacks. That matches orderResultCallback, which already calls onPayFail from the SDK's callback thread, so callers see no new threading. A failed order should never lead to orderResultCallback for the same payment, because no order number is ever paid. So the caller should get exactly one outcome per payment, though that assumption about the SDK is worth confirming.

The class header and the comment in the failure branch both say that ordering failures only post a toast. Both become false, so I rewrite them to say the branch also reports a failed pay outcome. Nothing else in the file needs to change. Init and the empty callbacks are unrelated, and the constructor and the channel field keep their shape, so new CyberPayCallback(this) and the runnable's callback.channel access still compile.

A test should drive orderProductCallback with a non-zero code and a description, and check that onPayFail receives code 201 and the combined message. A second case should pass a null description and expect the message without the colon part. A third should confirm that code 0 still calls payOrder and reports nothing. orderResultCallback should keep producing 200 for code 0 and 201 with the raw description for anything else.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the CyberPay SDK and turns them into pay outcomes on the owning channel.
  * The channel's Pay places an order first. orderProductCallback then either asks the channel to
- * pay the returned order number, or posts OrderFailToastRunnable to the UI thread when ordering
- * fails. orderResultCallback maps the final payment code onto a TsPayResultBean and reports
+ * pay the returned order number, or, when ordering fails, posts OrderFailToastRunnable to the UI
+ * thread and reports a failed pay outcome through the channel so the caller is not left waiting.
+ * orderResultCallback maps the final payment code onto a TsPayResultBean and reports
  * success or failure through the channel. Init results are only logged, and the save/get profile,
  * product check, user info, balance and unsubscribe callbacks do nothing.
  */
@@ -28,6 +29,12 @@
      * through this field to show its toast.
      */
     final CyberPayChannel channel;
+
+    /** Code reported through onPaySuccess when the SDK confirms the payment. */
+    static final int PAY_SUCCESS_CODE = 200;
+
+    /** Code reported through onPayFail, both for a failed payment and for a failed order. */
+    static final int PAY_FAIL_CODE = 201;
 
     CyberPayCallback(CyberPayChannel channel) {
         this.channel = channel;
@@ -60,13 +67,13 @@
         channel.LogPayResult("支付结果", resultCode);
         TsPayResultBean resultBean = new TsPayResultBean();
         resultBean.setMsg(payResult.getDescription());
-        // Only SDK code 0 counts as success and becomes 200. Every other code becomes 201, with
-        // the SDK's description as the message.
+        // Only SDK code 0 counts as success and becomes PAY_SUCCESS_CODE (200). Every other code
+        // becomes PAY_FAIL_CODE (201), with the SDK's description as the message.
         if (resultCode == 0) {
-            resultBean.setCode(200);
+            resultBean.setCode(PAY_SUCCESS_CODE);
             channel.onPaySuccess(resultBean);
         } else {
-            resultBean.setCode(201);
+            resultBean.setCode(PAY_FAIL_CODE);
             channel.onPayFail(resultBean);
         }
     }
@@ -82,10 +89,27 @@
             String orderNo = result.getOrderNo();
             channel.payOrder(orderNo);
         } else {
-            // A failed order only shows a toast, posted to the UI thread; nothing is reported
-            // through onPayFail in this branch.
+            // A failed order shows a toast on the UI thread and also ends the payment through
+            // onPayFail, so the caller hears about it just as it would for a failed payment.
             channel.activity.runOnUiThread(new OrderFailToastRunnable(this));
+            channel.onPayFail(buildOrderFailResult(orderResult, result.getDescription()));
         }
+    }
+
+    /**
+     * Builds the pay result reported when ordering fails. The message names the order step and
+     * the SDK code, followed by the SDK's description when there is one, so the caller can tell
+     * an order failure apart from a failed payment that carries the same code.
+     */
+    private TsPayResultBean buildOrderFailResult(int orderResult, String description) {
+        String msg = "下单失败(" + orderResult + ")";
+        if (description != null && description.length() > 0) {
+            msg = msg + ":" + description;
+        }
+        TsPayResultBean resultBean = new TsPayResultBean();
+        resultBean.setCode(PAY_FAIL_CODE);
+        resultBean.setMsg(msg);
+        return resultBean;
     }
 
     @Override
